When the customer list for a class date fails to load, because the request errors or the reply cannot be parsed, the screen is stuck. The save button silently does nothing and the only way to try again is to leave and reopen the screen. Tapping save before any list has loaded should retry loading the customers, and should not start a second load while one is still in progress.

Today onCreateView shows progress and calls fetchDateCustomers once. The reply comes back through onResult. Code 3 goes to showCustomers, which builds the adapter. Code 0 shows an error toast and makes the save button clickable again. If the JSON in a code 3 reply fails to parse, the exception is printed and nothing else happens. In both failure cases adapter stays null. onClick then treats the save button as dead: it sees adapter == null and returns. The user gets one toast, or nothing at all for a parse failure, and then a button that does not respond. Because a save is only sent once an adapter exists, a null adapter reliably means no list has loaded yet. That makes it a safe signal for "retry the load" rather than "save".

I move the fetch out of onCreateView into a private fetchCustomers method. onCreateView calls it for the first load, and onClick calls it when adapter is null. This keeps the initial request exactly as before: same showProgress call, same business id and date id from groupData. I considered a retry dialog shown from the code 0 branch of onResult. But code 0 also reports failed saves, and there is no existing label suited to a retry button. Reusing the save button needs no new resources and no new UI. I also considered triggering the retry from onResult itself, but that would loop on a persistent error without any user action.

A tap can arrive while a load is still on its way, either the first one or a retry. To avoid stacking requests, fetchCustomers sets a boolean isFetching field, and onClick only fetches when it is false. onResult clears the flag right after dismissing progress, so code 0, code 3 (including a parse failure) and code 4 all end a pending load. Clearing it on code 4 is harmless, since no fetch can be running once saves are possible. If the reply arrives after the fragment has left its activity, onResult returns early and the flag stays set. That instance is gone by then, so nothing is lost. The hasRemovedCustomers path and the save path itself are unchanged, and the adapter field comment stays true because a tap before loading still does not save.

Example: the first fetch returns code 0 with an error message. Today there is a toast, adapter stays null, and every later tap on save returns immediately. With the change there is the same toast. The next tap finds adapter null and isFetching false, so it shows progress and calls fetchDateCustomers again with the same ids. If that reply is code 3 with a valid array, showCustomers builds the adapter, and the following tap saves as usual. A second tap while the retry is pending does nothing because isFetching is true.

A test should pin down four things. A tap with a null adapter issues exactly one fetch. Repeated taps before a reply issue no more. A code 0 or code 3 reply re-arms the retry. Once the adapter exists, a tap goes to saveForm instead.

@@ -50,6 +50,11 @@
      */
     ArrayList<ChatCustomer> customers;
     RecyclerView customerList;
+    /**
+     * True while a fetch of the date's customers is waiting for its reply, so repeated taps do not
+     * stack retries.
+     */
+    boolean isFetching = false;
 
     /**
      * Sends the business id from the data manager and the date and class ids of groupData with the
@@ -60,10 +65,25 @@
         new CustomerApi(this).saveDateCustomers(((MyApp) getActivity()).dataManager.getBizId(), this.groupData.getDateId(), this.customers, this.groupData.getClassId());
     }
 
+    /**
+     * Asks for the customers of groupData's date; the reply reaches onResult as code 3, or code 0
+     * when loading fails. Used for the first load and to retry after a failed one.
+     */
+    private void fetchCustomers() {
+        this.isFetching = true;
+        ((MyApp) getActivity()).showProgress("");
+        new CustomerApi(this).fetchDateCustomers(((MyApp) getActivity()).dataManager.getBizId(), this.groupData.getDateId());
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.btn_save_form) {
+            // Until a list has loaded there is nothing to save; a tap instead retries the load,
+            // unless one is still on its way.
             if (this.adapter == null) {
+                if (!this.isFetching) {
+                    fetchCustomers();
+                }
                 return;
             }
             // Only the positive button saves; cancel leaves the button clickable and isSaving
@@ -103,8 +123,7 @@
         ((MyApp) getActivity()).deleteMenuItem.setVisible(false);
         ((MyApp) getActivity()).changed = false;
         this.customerList = (RecyclerView) this.rootView.findViewById(R.id.listBtnList);
-        ((MyApp) getActivity()).showProgress("");
-        new CustomerApi(this).fetchDateCustomers(((MyApp) getActivity()).dataManager.getBizId(), this.groupData.getDateId());
+        fetchCustomers();
         LinearLayout buttonSave = (LinearLayout) this.rootView.findViewById(R.id.btn_save_form);
         buttonSave.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
         buttonSave.setOnClickListener(this);
@@ -186,6 +205,8 @@
             return;
         }
         ((MyApp) getActivity()).dismissProgress();
+        // Any reply ends a pending load, so a failed one can be retried from the save button.
+        this.isFetching = false;
         // The checks are separate ifs keyed by code: 0 carries an error message string, 3 the
         // fetched customers and 4 a finished save.
         if (code == 0) {
